A group message that opens a new chat gets an empty chat name when its group is not yet in the cached group list. That happens for a class the teacher was just added to, before the group list has been refreshed. The chat then stays nameless for good, because later messages never revisit the name. While polling, such a group chat should be named once the group list is refreshed. This includes chats that were left unnamed by an earlier poll. Otherwise the recent-chats screen shows a blank row for a real class.

Today pollMessages builds a LatelyChat for a message whose chat does not exist yet, and takes its name from chatName(mc). For a group message, meaning mc.type == 1, chatName walks the group list of the cached User and compares g.id with mc.group_id. When no group matches it returns "", so the chat row is stored with an empty groupName. On every later message for that group, latelyDao.find(mc.group_id, null) returns the stored chat, isNew is false, and the name is never looked at again. Only unread, lastMessage and lastTime are updated before the row is written back. The empty name therefore outlives any later refresh of the group list.

The cause is the ordering between two independent requests. Group list refresh is request type 1 and polling is type 3. The app starts both from its main screen, one after the other, as separate intents on the same worker queue. A message for a group the server knows but the local cache does not will therefore meet a stale list. The service already has everything it needs to fix this itself, because loadGroups fetches the list and stores it in the user cache that chatName reads.

What I want is this. When a poll stores a group message whose chat ends up without a name, the poll refreshes the group list once after its message loop. It then names those chats from the refreshed list. A chat that already has an empty name from an earlier poll is handled the same way the next time a message for it arrives. Before falling back to the refresh, I first retry the cached list for such an existing chat, since a type 1 request may have refreshed it in the meantime.

One alternative the code suggests is to rename chats inside loadGroups itself, for every group in the new list. That would let a plain type 1 request fix old rows too. But it would mean looking chats up by g.id, and I would rather not pass a Group's id into LatelyChatDao.find. That method is only ever called here with a MessageChat's group_id or with -1, and the numeric types of the two ids may well differ. Keeping the naming inside the poll means every lookup goes through mc.group_id, exactly as the existing code does. Naming through chatName(mc) reuses the same matching and the same ChatIdBuilder.buildGroupName call, so a renamed chat gets precisely the name it would have got had the cache been fresh.

The other option would be to refresh the list inside chatName as soon as a group is missing. That could trigger several network calls in one poll, one per message of an unknown group. Instead I collect the affected messages in a list during the loop. After the loop I call loadGroups at most once, and only when the list is not empty. Polls that meet only known groups make no extra request.

loadGroups has to report whether it actually stored a new list. It stores only when the result code is 0, the body is present and a user is cached. In every other case, such as a failed request or a logged-out state, renaming would just read the same stale cache. So it changes from void to boolean and returns true only on the storing path. The type 1 branch of onHandleIntent calls it as a statement and keeps working unchanged.

The renaming step must not clobber what the loop just wrote. Each pass of the loop finds the chat again, so two messages for one group yield two separate LatelyChat objects, and only the later one carries the final unread count and preview. If I kept the chat objects and wrote them back, an earlier one could overwrite the newer unread count. So I keep the MessageChat instead and read the chat again with latelyDao.find(mc.group_id, null) right before naming it. If the fetched chat already has a name, it is skipped. That also makes duplicates in the pending list harmless, because the second message of a group finds the chat already named and moves on.

Writing the renamed chat back uses latelyDao.insert. That is the same call the loop already uses for chats that exist, so it probably stores over the existing row. If the refreshed list still lacks the group, chatName returns "" and the chat is left as it is. The next message for that group tries again.

Only mc.type == 1 takes part. Leader messages and any other non-private types also go to a group_id chat, but chatName gives them "" by design and never consults the group list. Refreshing for them would change nothing, so they stay out. Private chats are named from senderName and are unaffected.

For an example, say the cache holds groups 3 and 5 and a poll returns one group message for group 7. Under the present lines, a chat for group 7 is inserted with groupName "" and keeps it forever. Under the new lines the same row is inserted first. Then loadGroups runs, and if the refreshed list contains group 7, the chat is fetched again and stored with the name buildGroupName gives for it. Its unread count of 1 and its preview are kept. Now take a later poll with two more messages for group 7, assuming the row had stayed unnamed because the refresh failed. The first message retries the cache, and if that still lacks 7 both messages land in the pending list. One refresh follows, the first pending entry names the chat, and the second finds it named and skips.

Callers will notice a few things. A poll that meets an unnamed group chat now makes one extra group/list request. When that request stores a list, the poll also sends GROUP_LIST_CHANGED and updates the cached user and GroupDao, just as a type 1 request would. The NEW_MESSAGE broadcast at the end of the poll already goes out afterwards, so the recent-chats screen reloads with the new names without any further broadcast. The notification fetch is untouched, and the rename happens inside the success branch of the message poll, so it does not run when that poll failed.

Besides the new method, a few other things need updating. ArrayList has to be imported for the pending list. The pollMessages Javadoc should mention the naming step. The comment in chatName says a missing group simply gives an empty name, and it needs to say that the poll now follows up on that.

A test should pin down the following. A group message for a group missing from the cache leads to one group list request and a named chat with its unread count intact. Two messages of the same unknown group lead to exactly one refresh and one rename. A failed refresh leaves the chat unnamed without error. A poll that only touches known groups or private chats makes no group list request. An existing unnamed chat is named from the cache alone, with no request, when the cache has meanwhile learned the group.

@@ -39,6 +39,7 @@
 import com.tomatotown.app.teacher.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +160,10 @@
 		}
 	}
 
-	private void loadGroups() {
+	/**
+	 * Refreshes the cached and stored group list; true only when a new list was stored.
+	 */
+	private boolean loadGroups() {
 		// Empty body; results are stored only with success, a body and a cached user, so a
 		// logged-out state leaves the groups untouched.
 		ZResult<List<Group>> result = ZBaseService.postSync(this, "group/list", new HashMap<String, Object>(),
@@ -170,14 +174,18 @@
 			UserCache.saveUser(this, user);
 			new GroupDao(this).saveAll(result.t);
 			sendBroadcast(new Intent(Actions.GROUP_LIST_CHANGED));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Stores the messages and notifications that arrived since the newest stored ones. A private
 	 * message goes to the local chat with its priGroupId, else to the one with its receiverIds
 	 * (its priGroupId is then rewritten to the local one); a group or leader message goes to the
-	 * chat of its group_id. Each stored message adds one unread mark to its chat.
+	 * chat of its group_id. Each stored message adds one unread mark to its chat. A group chat
+	 * left without a name, because its group is missing from the cached list, is named after the
+	 * messages are stored, once the group list has been refreshed.
 	 */
 	private void pollMessages() {
 		MessageChatDao messageDao = new MessageChatDao(this);
@@ -188,6 +196,9 @@
 		int count = 0;
 		if (result.resultCode == 0 && result.t != null) {
 			LatelyChatDao latelyDao = new LatelyChatDao(this);
+			// Group messages whose chat is still unnamed after this message; their chats are named
+			// after the loop.
+			List<MessageChat> unnamed = new ArrayList<MessageChat>();
 			for (MessageChat mc : result.t) {
 				// Skips a message already stored under its msgId, e.g. one returned again at the
 				// boundary time.
@@ -224,6 +235,16 @@
 					chat.receiverIds = mc.receiverIds;
 					chat.groupName = chatName(mc);
 				}
+				// A group chat still without a name tries the cached list again; if the group is
+				// still missing there, the list is refreshed once after the loop.
+				if (mc.type == 1 && TextUtils.isEmpty(chat.groupName)) {
+					if (!isNew) {
+						chat.groupName = chatName(mc);
+					}
+					if (TextUtils.isEmpty(chat.groupName)) {
+						unnamed.add(mc);
+					}
+				}
 				mc.priGroupId = chat.prigroup_id;
 				// media arrive as file-store keys and are kept under that name once downloaded
 				if (mc.contentType != 0 && !TextUtils.isEmpty(mc.url)) {
@@ -246,6 +267,7 @@
 				}
 				count++;
 			}
+			nameGroupChats(latelyDao, unnamed);
 		}
 		// Counts only the messages stored in this poll, so skipped duplicates add nothing.
 		if (count > 0) {
@@ -272,7 +294,8 @@
 
 	private String chatName(MessageChat mc) {
 		// Group chats take their name from the cached group list and get an empty name when the
-		// group isn't there; private chats use the sender's name.
+		// group isn't there (pollMessages then refreshes the list and names the chat); private
+		// chats use the sender's name.
 		if (mc.type == 1) {
 			User user = UserCache.getUser(this);
 			if (user != null && user.groupList != null) {
@@ -285,6 +308,31 @@
 			return "";
 		}
 		return mc.type == 0 ? mc.senderName : "";
+	}
+
+	/**
+	 * Refreshes the group list once and names the still unnamed group chats of the given
+	 * messages. Each chat is read again before it is named, so its latest unread count and
+	 * preview are kept; a group the refreshed list still lacks leaves its chat unnamed.
+	 */
+	private void nameGroupChats(LatelyChatDao latelyDao, List<MessageChat> messages) {
+		if (messages.isEmpty() || !loadGroups()) {
+			return;
+		}
+		for (MessageChat mc : messages) {
+			LatelyChat chat = latelyDao.find(mc.group_id, null);
+			// Several messages of one group lead to the same chat, which is named only once.
+			if (chat == null || !TextUtils.isEmpty(chat.groupName)) {
+				continue;
+			}
+			String name = chatName(mc);
+			if (!TextUtils.isEmpty(name)) {
+				chat.groupName = name;
+				// insert stores over the existing row, as it does for known chats in
+				// pollMessages.
+				latelyDao.insert(chat);
+			}
+		}
 	}
 
 	/**
